Reloading a bus absence's detail always puts up the view's loading indicator. A screen that refreshes quietly, or that shows its own refresh state, needs a way to reload without it. Existing calls must still show the indicator exactly as they do today.

Today `getAbsentDetail(absentId, studentId)` always calls `getMvpView().showLoading()` in `onSubscribe`. It calls `hideLoading()` again on a non-1 status and in `onError`. The JSON body and the result handling are fine. The only thing missing is control over the indicator. A reload that should not block the screen, such as one after a change or one driven by a pull-to-refresh, has no way to skip it.

I keep the two-argument method as the `@Override` of the interface and have it delegate with the indicator turned on, so its behaviour does not change. The activity calls `presenter.getAbsentDetail(mAbsentId, studentId)` and keeps getting the same result. The new three-argument overload takes a boolean, `withLoading`. Its body is the current request logic. I considered putting the flag on the interface instead, but that would force a change in another file. The activity's injected presenter field is probably typed as the concrete `BusAbsentDetailPresenter`, so it can reach the overload directly. I also considered a separate "silent" method that copies the request. That would duplicate the JSON building and the observer, and the two copies could drift apart.

Inside the observer, `withLoading` guards three calls. It guards `showLoading()` in `onSubscribe`, the `hideLoading()` before `handlerResponseStatus`, and the `hideLoading()` in `onError`. A quiet request therefore neither opens nor closes the indicator. Status handling, `setDisposable(d)`, `handleApiError` and `bindAbsentDetail` are unguarded and run as before. On success `bindAbsentDetail` still hides the indicator itself, so a quiet reload also triggers that hide. That is probably harmless, since hiding an indicator that isn't shown is usually a no-op. The comment in `onNext` needs to mention the flag. The parameter is captured by the anonymous observer, and since it is effectively final this compiles.

Take `getAbsentDetail(12, 34)`. Both now and afterwards it sends {"absent_id":12,"student_id":34} and calls `showLoading`, then on status 0 calls `hideLoading` and `handlerResponseStatus`. `getAbsentDetail(12, 34, false)` sends the same body, and on status 0 it only calls `handlerResponseStatus`. A test should pin down that the two-argument call still shows and hides the indicator. It should also check that the quiet variant never calls `showLoading` while still forwarding errors and binding data.

@@ -38,6 +38,14 @@
 
     @Override
     public void getAbsentDetail(int absentId, int studentId) {
+        getAbsentDetail(absentId, studentId, true);
+    }
+
+    /**
+     * Loads the absence detail. When withLoading is false the loading indicator is left alone,
+     * so a screen that already shows its own refresh state can reload quietly.
+     */
+    public void getAbsentDetail(int absentId, int studentId, boolean withLoading) {
         JsonObject rq = new JsonObject();
         // The key is ABSENT_KEY, "absent_id", the same name the activity uses for its intent
         // extra.
@@ -50,7 +58,9 @@
                 .subscribe(new Observer<ApiObject<AbsentHistory>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        getMvpView().showLoading();
+                        if (withLoading) {
+                            getMvpView().showLoading();
+                        }
                         // Gives the subscription to the view through setDisposable.
                         getMvpView().setDisposable(d);
                     }
@@ -58,18 +68,23 @@
                     @Override
                     public void onNext(ApiObject<AbsentHistory> absentDetailApi) {
                         // On success, bindAbsentDetail hides the loading indicator itself, so
-                        // hideLoading is called here only for other statuses.
+                        // hideLoading is called here only for other statuses, and only when this
+                        // request showed the indicator.
                         if (absentDetailApi.getStatus() == 1) {
                             getMvpView().bindAbsentDetail(absentDetailApi.getData());
                         } else {
-                            getMvpView().hideLoading();
+                            if (withLoading) {
+                                getMvpView().hideLoading();
+                            }
                             getMvpView().handlerResponseStatus(absentDetailApi);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().hideLoading();
+                        if (withLoading) {
+                            getMvpView().hideLoading();
+                        }
                         getMvpView().handleApiError(e);
                     }
 
